Callers of the remote time helper cannot tell how old the cached server time is. The upload service fetches server time but has no way to decide whether a refetch is needed. Please offer a way to ask whether the cached time is missing or older than a chosen age.

Today `currentRemoteTime` returns 0 until a fetch has succeeded. After that it adds the time passed since the last successful fetch to `remoteTimestamp`. That time comes from `SystemClock.elapsedRealtime()` when `elapsedTimeAtFetchSucceed` is set, and from `System.currentTimeMillis()` otherwise, which is the fallback after a reboot. Callers get only the final estimate. The upload service holds a helper and a fetch callback, so it probably fetches on start. It has no way to learn whether the cached value is a minute old or a week old, nor whether the estimate is running on the weaker wall-clock fallback.

I want a public query that takes a maximum age and reports whether the cached time should be refreshed. Callers could subtract values themselves, but they cannot reach the private fields, and they would have to repeat the choice between clocks. Instead I pull the "time since fetch" logic out of `currentRemoteTime` into one private helper. Both the estimate and the new query then measure age the same way. `currentRemoteTime` keeps its results exactly: `remoteTimestamp` plus the same difference, and 0 with the same log line when nothing has been fetched.

The query reports outdated when `remoteTimestamp` is 0 or below, which means nothing has been fetched. It also reports outdated when the age exceeds the limit. A negative age counts as outdated too. That can only happen on the wall-clock fallback, after the system clock was moved back, so the estimate is then suspect anyway. The elapsed path cannot go negative within one boot. The query is synchronized like the other readers of the shared fields.

Example: server time 1,000,000 is stored with elapsed 50,000, and elapsed now reads 80,000. The age is 30,000. With a limit of 60,000 the time is fresh; with 20,000 it is outdated. `currentRemoteTime` still gives 1,030,000. Second example, after a reboot: system time at fetch was 5,000,000 and the clock now reads 4,990,000. `currentRemoteTime` gives 990,000 as before, and the new query reports outdated. A test should pin down these cases, plus an unfetched helper always reporting outdated.

@@ -72,12 +72,7 @@
     public synchronized long currentRemoteTime() {
 
         if (remoteTimestamp > 0L) {
-            if (elapsedTimeAtFetchSucceed > 0L) {
-                return remoteTimestamp + (SystemClock.elapsedRealtime()  - elapsedTimeAtFetchSucceed);
-            } else {
-                // Fallback after a reboot; this difference shifts if the system clock is changed.
-                return remoteTimestamp + (System.currentTimeMillis() - systemTimeAtFetchSucceed);
-            }
+            return remoteTimestamp + millisSinceFetchSucceed();
         }
         Logger.d(TAG, "currentRemoteTime-> not fetched remote time");
         return 0;
@@ -164,6 +159,27 @@
     }
 
     /**
+     * True when no server time has been fetched yet, or the last fetch is older than maxAgeMillis,
+     * or its age went negative because the system clock was set back after a reboot.
+     */
+    public synchronized boolean isRemoteTimeOutdated(long maxAgeMillis) {
+        if (remoteTimestamp <= 0L) {
+            return true;
+        }
+        long age = millisSinceFetchSucceed();
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    //  距上次请求成功经过的毫秒数
+    private long millisSinceFetchSucceed() {
+        if (elapsedTimeAtFetchSucceed > 0L) {
+            return SystemClock.elapsedRealtime() - elapsedTimeAtFetchSucceed;
+        }
+        // Fallback after a reboot; this difference shifts if the system clock is changed.
+        return System.currentTimeMillis() - systemTimeAtFetchSucceed;
+    }
+
+    /**
      * onFailure receives the exception message, the HTTP message, the server msg or an empty
      * string, depending on where the fetch failed.
      */
